On devices with a display cutout, the safe-area rectangle only reports the top and bottom insets; its left and right fields are always 0. When the phone is held in landscape, the notch sits on a side edge and the game draws under it. The units are also mixed: top is in pixels, bottom is in dp, and there is no way to get the raw pixel values. The safe area should report all four cutout insets. There should also be a companion call that returns all four insets in plain pixels, so UI code can choose the unit it needs.

Today getSafeArea builds its answer from two local ints, top and height. On API 28 and later it takes the decor view's root window insets. If there is a display cutout with at least one bounding rect, it reads getSafeInsetTop into top and getSafeInsetBottom into height. A missing bottom falls back to getCornerRadiusBottom. Then only the bottom value is divided by the display density and truncated. At the end it calls rect.set(0, top, 0, height), so left and right are hard-coded to 0 whatever the cutout says. Below API 28 it uses the status bar height as top and leaves the rest at 0.

The missing sides are a real gap, not a style issue. DisplayCutout exposes getSafeInsetLeft and getSafeInsetRight, and in landscape those are the values that matter. The notch moves to the left or right edge, and getSafeInsetTop usually drops to 0. Take a landscape device at density 2.75 whose cutout gives a left safe inset of 84 px and 0 on the other three edges. The present lines read top = 0 and height = 0, the fallback keeps height at 0, and the result is (0, 0, 0, 0). Anything laid out from that rectangle lands under the notch.

The second awkwardness is the units. Top stays in pixels because it is never divided, while bottom is converted to dp. Someone who wants to position a native view in pixels cannot get a pixel bottom without knowing the density and undoing a lossy truncation. Nothing in the class offers raw values.

I split the work into two public methods. The existing method body becomes getSafeAreaPixels. It reads all four safe insets from the cutout straight into a Rect's left, top, right and bottom fields, keeps the bottom fallback, and returns the Rect without any unit conversion. Below API 28 it does exactly what the old else branch did: top is the truncated status bar height and the other three fields are 0. getSafeArea then becomes a thin layer on top. It takes the pixel Rect and, on API 28 and later, runs the same density lookup through WindowManager and DisplayMetrics as before. It divides left, right and bottom by the density with the same truncating cast and leaves top in pixels.

One alternative would be to add left and right locals to the existing method and pass them to rect.set. That fixes the landscape case but still leaves no pixel view. Adding the pixel view afterwards would mean copying the whole cutout-reading block into a second method. Layering one method on the other keeps a single place that talks to DisplayCutout. Another option is to convert top to dp as well, which would make getSafeArea internally consistent. I reject that because getSafeArea returns top in pixels today, and changing that would silently shift content on notched portrait phones. Anyone who wants consistent units now has getSafeAreaPixels.

The side insets are converted to dp in getSafeArea, so they match the only other value that method already converts, the bottom. Whoever consumes getSafeArea's bottom as dp will most likely want the sides in the same unit. The comment at the conversion has to say this, and it has to keep stating that top is not converted. The doc of getSafeArea also changes, because its claim that left and right are always 0 is no longer true on API 28 and later.

Since getSafeAreaPixels returns a fresh Rect on every call, getSafeArea can assign to its fields directly instead of calling set. No one else holds a reference to that object, so mutating it has no effect outside the call.

The fallback applies only to the bottom, as it did before. getCornerRadiusBottom is named for and documented as the bottom edge, so using it for the sides would be wrong. Its doc said it was the fallback for getSafeArea. The call now sits in getSafeAreaPixels, and getSafeArea inherits the value from there, so the comment is reworded to cover both.

The comments in the reading block need the same care. The one about getRootWindowInsets returning null said both insets stay 0; now all four stay 0 in that case. The one about the bounding-rect check said top and height stay 0; again it is all four. I add Chinese comments for the two new side readings in the same form as the existing top and bottom ones.

The logging stays as it is. The "getSafeArea P " message, the "getSafeArea P: top = " message with the top value in pixels, the Log.e line with the converted bottom and the density, and the final "getSafeArea:" line with top and bottom all keep their texts and values. The final line moves into getSafeArea, so it still prints the dp bottom as before. It no longer fires when only getSafeAreaPixels is called, which is reasonable because that call does no conversion. The order in which the lines appear during a getSafeArea call is unchanged.

Now the portrait example. Say the cutout reports a top safe inset of 96 px, 0 elsewhere, at density 2.75. The present lines give (0, 96, 0, 0). The new getSafeArea gives (0, 96, 0, 0) as well, because 0 divided by the density is still 0, and getSafeAreaPixels gives the same rectangle. For the landscape case above, getSafeAreaPixels returns (84, 0, 0, 0). getSafeArea returns (30, 0, 0, 0), since 84 / 2.75 is about 30.5 and truncates to 30.

Several edge cases fall out of the structure. If the decor view is not attached yet, getRootWindowInsets returns null and all four fields stay 0, then the bottom fallback still yields 0. If the cutout exists but reports no bounding rects, the same happens. If the density comes back as 0 or less, the guard skips the division and getSafeArea returns the pixel values unchanged, as the old code did for the bottom. Below API 28 neither method touches the density, so both return (0, status bar height, 0, 0), the same as today.

Callers of getSafeArea see a difference only on API 28 and later devices whose cutout has a non-zero left or right safe inset. That difference is exactly what the task asks for; top and bottom are computed as before. No new imports are needed, because Rect, DisplayMetrics and WindowManager are already imported.

A test should stub the decor view's root insets with a DisplayCutout that has known safe insets on all four edges and a fixed density. It should then check that getSafeAreaPixels returns them untouched and that getSafeArea returns left, right and bottom divided and truncated with top unchanged. It should also cover the null-insets and empty-rects paths returning all zeros, a density of 0 leaving getSafeArea equal to getSafeAreaPixels, and the pre-28 path returning only the status bar height in top.

@@ -289,40 +289,67 @@
     }
 
     /**
-     * Returns insets packed into a Rect: top holds the top inset, bottom holds the bottom inset,
-     * and left and right are always 0. On API 28 and later the values come from the display
-     * cutout; on older versions top is the status bar height and bottom is 0.
-     */
-    public static Rect getSafeArea(){
-        int top = 0;
-        int height = 0;
+     * Returns the safe insets in pixels packed into a Rect whose left, top, right and bottom
+     * fields hold the matching insets. On API 28 and later all four come from the display cutout;
+     * on older versions top is the status bar height and the other three are 0. Unlike
+     * getSafeArea, no field is converted to dp.
+     */
+    public static Rect getSafeAreaPixels(){
+        Rect insets = new Rect();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.i(TAG, "getSafeArea P ");
             BaseActivity kMainActivity = MainActivityHolder.ACTIVITY;
             View decorView = ((Activity)kMainActivity.getContext()).getWindow().getDecorView();
             // getRootWindowInsets returns null while the decor view is not attached, and in that
-            // case both insets stay 0 until the fallbacks below.
+            // case all four insets stay 0 until the fallbacks below.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 if (displayCutout != null) {
                     List<Rect> rects = displayCutout.getBoundingRects();
                     // Safe insets are read only when the cutout reports at least one bounding
-                    // rect; otherwise top and height stay 0.
+                    // rect; otherwise all four stay 0.
                     if (rects != null && rects.size() > 0) {
+                        // 安全区域距离屏幕左侧的距离 SafeInsetLeft
+                        insets.left = displayCutout.getSafeInsetLeft();
                         // 安全区域距离屏幕顶部的距离 SafeInsetTop
-                        top = displayCutout.getSafeInsetTop();
+                        insets.top = displayCutout.getSafeInsetTop();
+                        // 安全区域距离屏幕右侧的距离 SafeInsetRight
+                        insets.right = displayCutout.getSafeInsetRight();
                         // 安全区域距离屏幕底部的距离 SafeInsetBottom
-                        height = displayCutout.getSafeInsetBottom();
-                        Log.i(TAG, "getSafeArea P: top = " + top);
+                        insets.bottom = displayCutout.getSafeInsetBottom();
+                        Log.i(TAG, "getSafeArea P: top = " + insets.top);
                     }
                 }
             }
-            if (height <= 0) {
+            if (insets.bottom <= 0) {
                 // A missing bottom inset falls back to getCornerRadiusBottom, which returns 0, so
-                // height remains 0.
-                height = getCornerRadiusBottom();
-            }
+                // the bottom inset remains 0.
+                insets.bottom = getCornerRadiusBottom();
+            }
+        } else {
+
+            // Below API 28 there is no cutout API, so the status bar height, truncated to whole
+            // pixels, is used as the top inset.
+            int statusBarHeight = (int) getStatusBarHeight();
+            Log.i(TAG, "getSafeArea statusBarHeight:" + statusBarHeight);
+            Log.i(TAG, "getSafeArea other:");
+            insets.top = statusBarHeight;
+        }
+
+        return insets;
+    }
+
+    /**
+     * Returns insets packed into a Rect: left, top, right and bottom hold the matching safe
+     * insets. The values are those of getSafeAreaPixels; on API 28 and later left, right and
+     * bottom are then converted from pixels to dp with truncation, while top stays in pixels. On
+     * older versions top is the status bar height and the other three are 0.
+     */
+    public static Rect getSafeArea(){
+        // getSafeAreaPixels returns a fresh Rect, so its fields can be converted in place.
+        Rect rect = getSafeAreaPixels();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             /// 适配 dp
             {
                 WindowManager windowManager = (WindowManager) MainActivityHolder.ACTIVITY.getSystemService(Context.WINDOW_SERVICE);
@@ -331,34 +358,23 @@
 
                 float density  = dm.density;
                 if (density > 0) {
-                    // Converts the bottom inset from pixels to dp with truncation: 84 px at
-                    // density 2.75 is about 30.5, stored as 30. The top inset is not converted and
-                    // stays in pixels.
-                    height = (int)(height / density);
+                    // Converts the side and bottom insets from pixels to dp with truncation: 84 px
+                    // at density 2.75 is about 30.5, stored as 30. The top inset is not converted
+                    // and stays in pixels.
+                    rect.left = (int)(rect.left / density);
+                    rect.right = (int)(rect.right / density);
+                    rect.bottom = (int)(rect.bottom / density);
                 }
-                Log.e("--------------", height + ", " + density);
-            }
-        } else {
-
-            // Below API 28 there is no cutout API, so the status bar height, truncated to whole
-            // pixels, is used as the top inset.
-            int statusBarHeight = (int) getStatusBarHeight();
-            Log.i(TAG, "getSafeArea statusBarHeight:" + statusBarHeight);
-            Log.i(TAG, "getSafeArea other:");
-            top = statusBarHeight;
-        }
-        Log.i(TAG, "getSafeArea:" + top + ", " + height);
-
-        Rect rect = new Rect();
-        // Rect.set takes left, top, right, bottom, so the two insets land in the top and bottom
-        // fields.
-        rect.set(0, top, 0, height);
+                Log.e("--------------", rect.bottom + ", " + density);
+            }
+        }
+        Log.i(TAG, "getSafeArea:" + rect.top + ", " + rect.bottom);
 
         return rect;
     }
 
     /**
-     * Bottom fallback for getSafeArea; it returns 0 on every device.
+     * Bottom fallback for getSafeAreaPixels, and so for getSafeArea; it returns 0 on every device.
      */
     public static int getCornerRadiusBottom() {
 
